A gallery pick is always saved into the cache folder with a ".jpg" name, even when the picked image is a PNG, GIF or WebP. The copy should carry the extension that matches its real type, so code that looks at the file name is not misled.

Today copyToCache creates the cache subfolder, names the copy "picked_" plus the current time plus ".jpg", and then opens the picked content with the content resolver. The bytes are copied unchanged. A PNG or GIF from the gallery therefore ends up with its original data under a JPEG name. Anything downstream that picks a decoder or sets an upload MIME type from the file name would be misled. The copy never re-encodes anything, so the name is the only thing that is wrong.

The content resolver already knows the MIME type of a content URI, and the platform's MimeTypeMap maps such a type to a file extension. I look up the type with getType on the same resolver that copyToCache already uses, and ask MimeTypeMap.getSingleton() for the extension. I considered sniffing the first bytes of the stream instead. That would mean buffering the header before writing, and it duplicates what the provider already reports. The resolver lookup is one call and costs nothing when it fails. The only addition is the MimeTypeMap import.

Both lookups can come back empty. getType returns null for some providers and for plain file URIs, and getExtensionFromMimeType returns null for a type it does not know. In either case I keep "jpg", so every pick that works today still produces a file in the same folder with the same "picked_<time>" prefix. Callers receive the File in the same list through onImagesPicked and need no changes. The pick is probably almost always a JPEG from a camera roll, so most names stay exactly as they are. A test should pin down three cases: a JPEG URI still gives ".jpg", a PNG URI gives ".png", and a URI whose type resolves to null falls back to ".jpg".

For example, a photo whose resolver type is "image/jpeg" maps to "jpg" and is named "picked_<time>.jpg", as it is today. A screenshot reported as "image/png" is named "picked_<time>.jpg" under the present code and "picked_<time>.png" under the new lines.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -136,7 +137,16 @@
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("Can't create " + folder);
         }
-        File file = new File(folder, "picked_" + System.currentTimeMillis() + ".jpg");
+        // name the copy after the type the provider reports; fall back to jpg when it is unknown
+        String extension = "jpg";
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String known = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (known != null) {
+                extension = known;
+            }
+        }
+        File file = new File(folder, "picked_" + System.currentTimeMillis() + "." + extension);
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("No content at " + uri);
